Picking an image can crash the app when the chooser hands the selection back only through the result Intent's ClipData and leaves its data URI empty. Some gallery and document apps do this even for a single pick, and every multi-item selection arrives that way. Today the result handler assumes the data URI is always there. It should accept images delivered either way, report each chosen image to native code for the picker that was shown, and report each image only once. A result with no image in it should be ignored rather than crash.

Right now imageChooseResult reads data.getData() and calls toString() on the result straight away. It then passes that one string to _choose with _shownPickerTag. The only URI source it considers is the Intent's data field. The activity checks for RESULT_OK and a non-null Intent before calling in, so the Intent itself is safe. Nothing, though, guarantees that the Intent carries a data URI.

On Android a chooser result can carry its selection in two places: the data URI and a ClipData with one or more items. Several pickers fill only the ClipData, even for a single image. A multiple selection always comes back that way, with the data URI usually null. In that case uri is null and uri.toString() throws a NullPointerException inside the activity's result callback, which takes the whole app down. So handling ClipData is not optional polish. It is the difference between a working picker and a crash, depending on which app the user chooses.

The fix belongs in this class because imageChooseResult is the one place that turns the platform result into native calls. I pull the extraction into a private helper, collectUriStrings. It takes the Intent and returns the URI strings in the order they should be reported. imageChooseResult then only loops over that list and calls _choose(_shownPickerTag, uriString) for each entry. The routing stays where it is: results still go to the last shown tag, and they still pass through _choose. So a picker removed in the meantime still gets nothing, because _choose checks imagePickers.get(index) on every call.

Order and duplicates need care. Many providers fill both fields and repeat the data URI as the first ClipData item. If I simply concatenated the two sources, native code would be told about the same image twice. The helper therefore adds the data URI first when it is present. It then walks clipData.getItemAt(i).getUri() for i from 0 up to getItemCount(), skipping null item URIs and skipping any string already in the list. Comparing the string forms is enough, because that string is exactly what native code receives. A plain ArrayList with contains() is fine here, since a chooser result holds at most a handful of items.

I considered using only the first URI found, the data URI or else the first ClipData item, so that native code still sees exactly one call per result. That would remove the crash, but it would silently drop images whenever a picker returns several. I think it is more useful to forward every chosen image. Native code already receives each choice as a separate (index, uri) call, so several calls for the same tag are probably handled the same way as several successive picks. This still has to be checked on the native side. In the common single-image case the behaviour is unchanged: one call with the same string as today.

Here is a concrete example. Suppose the Intent has data content://media/external/images/media/42 and a ClipData whose only item is the same URI. Today that gives one call, _choose(tag, "content://media/external/images/media/42"). With the helper it is still exactly one call with that string, because the ClipData item is recognised as a repeat.

A second example shows the crash. Suppose getData() is null and the ClipData holds content://media/external/images/media/7 and content://media/external/images/media/8. Today this throws in uri.toString(). With the helper it gives two calls for the shown tag, first with the ...media/7 string and then with the ...media/8 string. If neither field yields a URI, the list is empty, no native call happens, and the result is simply dropped instead of crashing.

I do not add a null check on the Intent itself. The activity already refuses to forward a null Intent, so checking again would only duplicate that. I also leave requestCode and resultCode unused, as they are now. Their filtering is done by the caller, and changing that contract is out of scope.

A few things have to change around this. ClipData, ArrayList and List need imports. The header comment says imageChooseResult "sends its URI string", which becomes false, so I reword it to say every chosen image's URI is sent, from either the data or the ClipData. The doc on _shownPickerTag talks about "a result" being routed. I adjust it to say every image in a result goes to the most recently shown tag, since one result can now mean several calls. The comment in imageChooseResult about handing over the string form moves into the helper's doc, where the conversion now happens. I place the helper at the end of the class so the public methods stay grouped as before.

Nothing callers rely on changes: the names and signatures of imageChooseResult, _choose, createImagePicker, show, removeImagePicker and REQUEST_IMAGE_CHOOSER stay the same. The picker still launches the chooser with REQUEST_IMAGE_CHOOSER. The existing tests create pickers, show them and call _choose directly, and none of those paths is affected. getClipData() needs API level 16, which a current Cocos2d-x Android project probably targets already, but this is worth confirming against the manifest's minimum SDK.

A test should cover four cases. First, an Intent with only a data URI produces exactly one native call with that string. Second, an Intent with only ClipData items produces one call per item in item order, with no exception. Third, an Intent carrying the same URI in both places produces a single call. Fourth, an Intent with neither produces none. The native shadow can record the (index, uri) pairs, and each case can assert them against the tag passed to show. One more case is worth adding: after removeImagePicker on the shown tag, even a multi-item result should reach native code zero times.

@@ -1,16 +1,20 @@
 /*
- * Registers image pickers under integer tags for native code and passes the chosen image's URI
+ * Registers image pickers under integer tags for native code and passes the chosen images' URIs
  * back to it. createImagePicker returns a tag and builds the picker on the UI thread. show records
  * that tag as the one on screen and opens the picker. imageChooseResult takes the result Intent
- * and sends its URI string to native code for the last shown tag, provided that picker is still
- * registered.
+ * and sends the URI string of every chosen image, whether it came in the Intent's data or its
+ * ClipData, to native code for the last shown tag, provided that picker is still registered.
  */
 package com.zennovio.uilib;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -19,8 +23,8 @@
     private static SparseArray<Cocos2dxImagePicker> imagePickers;
     private static int _pickerTag = 0;
     /**
-     * Written by show and read by imageChooseResult, so a result is always routed to whichever tag
-     * was shown most recently.
+     * Written by show and read by imageChooseResult, so every image in a result is routed to
+     * whichever tag was shown most recently.
      */
     private static int _shownPickerTag = 0;
     public static final int REQUEST_IMAGE_CHOOSER = 9997;
@@ -43,12 +47,13 @@
     }
 
     public static void imageChooseResult(int requestCode, int resultCode, Intent data) {
-        Uri uri = data.getData();
-        // The URI is handed over in its string form for native code to open.
-        String uriString = uri.toString();
+        List<String> uriStrings = collectUriStrings(data);
 
-        // _shownPickerTag holds the tag of the picker last passed to show()
-        _choose(_shownPickerTag, uriString);
+        // _shownPickerTag holds the tag of the picker last passed to show(); every chosen image
+        // is reported to it, in the order collectUriStrings returns them.
+        for (String uriString : uriStrings) {
+            _choose(_shownPickerTag, uriString);
+        }
     }
 
     public static int createImagePicker(){
@@ -95,4 +100,35 @@
             }
         });
     }
+
+    /**
+     * Gathers the chosen images from a chooser result. A single pick usually arrives in the
+     * Intent's data, but some choosers, and every multiple selection, deliver their items through
+     * ClipData instead, often repeating the data URI there. Each URI is returned once, data URI
+     * first, in its string form for native code to open.
+     */
+    private static List<String> collectUriStrings(Intent data) {
+        List<String> uriStrings = new ArrayList<String>();
+
+        Uri uri = data.getData();
+        if (uri != null) {
+            uriStrings.add(uri.toString());
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri == null) {
+                    continue;
+                }
+                String itemString = itemUri.toString();
+                if (!uriStrings.contains(itemString)) {
+                    uriStrings.add(itemString);
+                }
+            }
+        }
+
+        return uriStrings;
+    }
 }
